Reading an Address back from a Parcel depends on the order in which the class declares its properties. Most of the values are plain strings or doubles, so rearranging the declaration or swapping two reads still compiles and silently puts a value in the wrong property. The count-then-elements encoding of lists is also spelled out separately for stores and address inputs, on both the writing and the reading side. Rewrite the parcel handling so that each value read is visibly tied to its property and the list encoding is defined once. The parcel layout and all results must stay the same.

The parcel code of Address has two halves that must agree: writeToParcel sends the values out, and Creator.createFromParcel reads them back. The reading half passes every value to the Address constructor by position. It is a long, then four strings, two doubles, two more strings, two lists and an optional delivery option. Nothing at the call says which string is the city and which is the street.

That makes the reader depend on two orders at once. The reads must follow the order of the writes, and the same reads must also follow the order of the constructor parameters. The second dependency has nothing to do with parcels. Somebody who rearranges the constructor for readability has no reason to expect that parcelling breaks, and the compiler does not object as long as the types still line up.

A concrete case shows the effect. Take an Address with city "Brno" and street "Dlouha". writeToParcel writes the id, then "Brno", then "Dlouha". With the parameters in their present order the positional reads give the right result. If the constructor declared street before city, the unchanged reader would produce street "Brno" and city "Dlouha". With named arguments the first string read goes to city and the second to street in both cases, so the result stays correct.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The sequence of reads is therefore exactly the sequence I write down in createFromParcel, and I keep it identical to the present one. What remains is a single rule, that the reads follow the writes, and with a property name on each line this can be checked by comparing the two functions side by side.

The second awkward point is the lists. stores and addressInputs each have their own writeInt and their own loop in writeToParcel, and each has its own List(parcel.readInt()) block in createFromParcel. The same convention is therefore spelled out four times. A change to one of them, or a third list that forgets its count, misaligns every read after it. I want the convention in one pair of functions, writeElements and readElements, placed next to each other so that the two directions are easy to compare.

I considered the list methods that Parcel already offers, such as writeTypedList, but they encode elements differently: they put a presence marker in front of each one. The bytes would change, and Address does not own the whole parcel. Destination calls address.writeToParcel in the middle of its own writing, so whatever it writes next has to start where it starts today. Generating the whole implementation with the Parcelize annotation is also tempting, since parcelableCreator is already used for AddressInput. However, that would take away the hand-written CREATOR and the Creator class, which other code probably refers to, and I would have to verify the generated layout.

The helpers are therefore plain private extension functions on Parcel. writeElements writes the size and then calls writeToParcel on every element with the same flags as before. readElements reads the count and builds a list of that length through the creator it receives. For two stores and no address inputs, the present code writes 2, the fields of both stores, 0, and then the delivery option name or a null string. The new code writes the same sequence, and the reader consumes it in the same way.

writeElements requires its elements to be Parcelable. For AddressInput this already follows from its use with parcelableCreator. For Store it is probably just as true, because the present code calls writeToParcel on each store and uses Store.CREATOR to read it back, but the compiler will confirm it. readElements takes a Parcelable.Creator, so Store.CREATOR and parcelableCreator<AddressInput>() can both be passed directly, and the comment on the different lookup for AddressInput stays useful.

One small detail does change. The creator for AddressInput is now looked up once, before the count is read, instead of once per element. For an empty list this means one lookup where there was none, and for a longer list it means fewer. The lookup does not touch the parcel, so the read position is unaffected. An empty list still travels as a 0 and comes back as an empty list.

The delivery option needs no new treatment. It is still read as a nullable string and converted with Type.valueOf, only now under its own name. The comments do need attention: the one on createFromParcel calls the reads positional, which will no longer be true of the constructor call. I also want writeToParcel to state that it defines the layout, so that a new property is added there first and then matched in the reader.

A test should round-trip an Address in which every string and both doubles have different values, because equal values would hide a swap. It should include two stores and one address input, and a second case should have both lists empty and a null initialDeliveryOption. It is also worth writing an int after the address and reading it back after createFromParcel, which shows that the reader stops exactly where the writer stopped.

@@ -2,7 +2,8 @@
  * Holds an address with coordinates, its stores, input entries and an optional initial delivery
  * option, filled from JSON by Jackson and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must stay in lockstep: fields go out and come back in
- * the same order, with each list sent as a count followed by its elements.
+ * the same order. Lists go through writeElements and readElements at the end of this file, which
+ * send a count followed by the elements.
  */
 package cz.ixlatia.app.models
 
@@ -31,6 +32,10 @@
     @JsonProperty("addressInputReqs") val addressInputs: List<AddressInput> = emptyList(),
     @JsonProperty("initialDeliveryOption") val initialDeliveryOption: Type? = null
 ) : Parcelable, IStoreAware {
+    /**
+     * Defines the parcel layout. A property added here needs a matching named read at the same
+     * place in Creator.createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(city)
@@ -41,16 +46,8 @@
         out.writeDouble(longitude)
         out.writeString(postalCode)
         out.writeString(display)
-        // Each list is prefixed with its size so the reader knows how many elements to rebuild;
-        // two stores write 2, then the fields of both stores.
-        out.writeInt(stores.size)
-        for (store in stores) {
-            store.writeToParcel(out, flags)
-        }
-        out.writeInt(addressInputs.size)
-        for (input in addressInputs) {
-            input.writeToParcel(out, flags)
-        }
+        out.writeElements(stores, flags)
+        out.writeElements(addressInputs, flags)
         // The delivery option travels as its name, or as a null string when absent, which
         // createFromParcel turns back into the value through Type.valueOf.
         out.writeString(initialDeliveryOption?.name)
@@ -62,29 +59,26 @@
 
     class Creator : Parcelable.Creator<Address> {
         /**
-         * Reads positionally in exactly the order writeToParcel writes; adding, removing or
-         * reordering a field on one side only misaligns every later read.
+         * Reads in exactly the order writeToParcel writes; adding, removing or reordering a field
+         * on one side only misaligns every later read. Named arguments are evaluated in the order
+         * written here, so the order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                List(parcel.readInt()) {
-                    Store.CREATOR.createFromParcel(parcel)
-                },
-                List(parcel.readInt()) {
-                    // AddressInput's creator is looked up through kotlinx.parcelize rather than
-                    // through a hand-written CREATOR field.
-                    parcelableCreator<AddressInput>().createFromParcel(parcel)
-                },
-                parcel.readString()?.let { Type.valueOf(it) }
+                id = parcel.readLong(),
+                city = parcel.readString(),
+                street = parcel.readString(),
+                houseNumber = parcel.readString(),
+                orientationNumber = parcel.readString(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                postalCode = parcel.readString(),
+                display = parcel.readString(),
+                stores = parcel.readElements(Store.CREATOR),
+                // AddressInput's creator is looked up through kotlinx.parcelize rather than
+                // through a hand-written CREATOR field.
+                addressInputs = parcel.readElements(parcelableCreator<AddressInput>()),
+                initialDeliveryOption = parcel.readString()?.let { Type.valueOf(it) }
             )
         }
 
@@ -98,3 +92,21 @@
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
 }
+
+/**
+ * Writes the size of the list, so the reader knows how many elements to rebuild, and then each
+ * element; two stores write 2, then the fields of both stores.
+ */
+private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeElements: reads the size, then rebuilds that many elements.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
